Changing one slot of an object instance today means altering the map that getSlots hands out, and listeners are never told. The only notified way is to replace the whole map through setSlots. We want to read, set and remove a single slot by field id, with listeners informed as they are by setSlots, even after the slots were unset.

Remapping model ids should inform listeners too when slots move. It must also stop losing a slot when one slot's new id is another moved slot's old id. getSlots and setSlots must keep working as they do.

The slots live in fieldValues, a HashMap that getSlots returns as it is. Its own comment says that callers can change slots directly and that no notification is sent for such changes. So a view that draws the slots from the notifications of feature 32 goes stale as soon as somebody puts a value into that map. The one route that does notify is setSlots, and it deals only in whole maps.

A caller who wants to change one value and have it noticed therefore has to copy the map, alter the copy and pass it to setSlots. That is clumsy, and it swaps the map instance under anyone who still holds the earlier one. The obvious shortcut, altering the live map and passing the same map back to setSlots, does not help either: oldFieldValues and fieldValues are then the same object, so the notification carries two equal values, and EMF treats a SET with equal values as a touch that many adapters skip.

That last point shapes the design. For a change made in place, the old value in the notification has to be a copy taken before the change. I want three operations on a single slot: setSlotValue, getSlotValue and removeSlot. The two that write take a snapshot first, alter the map in place, and then send the same SET on feature 32 that setSlots sends, with the snapshot as the old value and the live map as the new one.

Take slots {a=x} with a listener attached. Today getSlots().put("a", "z") leaves {a=z} and the listener hears nothing. With setSlotValue("a", "z") the map is again {a=z}, but the listener receives a SET on feature 32 with old value {a=x} and new value {a=z}. Those differ, so it is not taken for a touch.

I considered making the map itself notify, through a HashMap subclass that overrides its mutators. Then plain puts on getSlots would be heard as well. But setSlots keeps the caller's own map rather than a copy, so either that promise breaks or some maps notify and others do not. Every mutator and every collection view would need covering too. Explicit methods are smaller and easier to predict, and getSlots can go on returning the live map.

I also considered the ADD and REMOVE event types for single slots. In EMF those belong to many-valued features, and here the feature is one attribute whose value is a map. A listener that already handles setSlots expects SET on 32 with maps on both sides, so giving it the same shape means it needs no new branch.

The snapshot costs a copy of the map, and it is wasted when nobody listens. I make it only when eNotificationRequired is true, in keeping with how the setters here avoid building a notification for nobody. Without listeners the snapshot is null, but then the sending helper, which asks the same question, sends nothing, so that null never reaches anyone.

Null needs care. eUnset on feature 32 stores defaultFieldValues, and the comment there says this leaves fieldValues null. So getSlotValue has to answer null in that state, removeSlot has nothing to do, and setSlotValue has to create a map first. In that last case the notification goes from null to, say, {a=x}, which is an accurate account of what happened. The comment at that case names only restoreModelId as coping with null, so it has to mention the new methods as well.

Removing a slot that is absent returns null and stays silent, since nothing changed. I test with containsKey rather than by looking at the value, because a HashMap may hold null values, and removing such an entry is a real change. Setting a slot to the value it already has still sends a notification, just as setSlots does without comparing. Its two maps are equal, so EMF itself marks it as a touch.

The id remap is the other place that changes slots without a word. restoreModelId re-keys fieldValues in place, so a listener that looks slots up by id keeps using dead ids. It should send one notification for the whole pass, not one per key, because the states between two renames mean nothing to anyone. If no key moves, it should send none, and a mapping from an id to itself counts as no move.

While working out what that notification should report, I see that the loop can also lose data. It copies the keys but renames straight into the live map. With slots {a=x, b=y} and a map of a to b and b to c, when a is visited first, put stores x under b and overwrites y. Then b is visited, x is moved on to c, and the result is {c=x}. Telling listeners about a result like that would only spread the damage.

So I take the renamed entries out through the entry iterator, collect them in a separate map, and put them back after the loop. The same input then gives {b=x, c=y}, whichever key comes first. A swap of a and b works as well. One outcome I deliberately keep: if a is renamed to b while b itself is not renamed, the renamed value wins, so {a=x, b=y} with a to b still gives {b=x}. Putting the renamed entries back last gives exactly that. The map instance also remains the same one, so anyone holding the result of getSlots sees the new keys. Removal through the iterator makes the copied key list unnecessary, and with it the ArrayList import.

There is a limit on reach. The factory creates this class but holds it as ObjectInstanceEditModel, so the new methods are available only to code that works with the implementation type until that interface declares them. That is a compatible step for later, though whether anything else implements the interface still has to be checked. The remap improvement is independent of this, since restoreModelId is an existing override. Listeners that react to feature 32 during a remap will now be called, probably just to redraw, and that is the intent.

Tests should attach an adapter and check that setSlotValue and removeSlot each send one SET on feature 32 whose old value is the map as it was before the change, and that getSlots still returns the same instance afterwards. They should cover setting, reading and removing after the slots are unset, and removing an unknown id without any event. For restoreModelId they should pin the chain and the swap, the rename onto an id that stays, a single notification when keys move, and silence when the id map touches no slot or maps an id to itself.

@@ -5,7 +5,8 @@
  * the new value and, when listeners exist, sends a SET notification under the same feature ID that
  * eGet, eSet, eIsSet and eUnset use. The inverse add and remove methods keep containment and the
  * linked-model reference consistent on both ends, and restoreModelId re-keys the slot map after
- * model IDs are remapped.
+ * model IDs are remapped. Single slots can be read, set and removed by field ID; such changes, like
+ * the re-keying, alter the slot map in place and are notified under feature 32.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,7 +21,6 @@
 import com.lorsator.uml.ui.editors.editmodel.impl.SchemaEditModelImpl;
 import com.pelteno.utils.Properties;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -152,18 +152,79 @@
 		// here; null is accepted and is what eUnset stores.
 		HashMap oldFieldValues = fieldValues;
 		fieldValues = newFieldValues;
+		notifySlotsChanged(oldFieldValues);
+	}
+	
+	/**
+	 * Get the field values of the item.
+	 */
+	public HashMap getSlots() {
+		// Returns the live map, so callers can change slots directly and no notification is sent
+		// for such changes; setSlotValue and removeSlot change a single slot and do notify.
+		return fieldValues;
+	}
+
+	/**
+	 * Get the value of a single slot.
+	 * 
+	 * @param fieldId id of the field the slot belongs to
+	 * @return the value, or null without such a slot
+	 */
+	public Object getSlotValue(String fieldId) {
+		return fieldValues != null ? fieldValues.get(fieldId) : null;
+	}
+
+	/**
+	 * Set the value of a single slot, adding the slot when it does not exist yet.
+	 * 
+	 * @param fieldId id of the field the slot belongs to
+	 * @param value new value of the slot
+	 */
+	public void setSlotValue(String fieldId, Object value) {
+		HashMap oldFieldValues = snapshotSlots();
+		// The map is null after the slots were unset.
+		if (fieldValues == null)
+			fieldValues = new HashMap();
+		fieldValues.put(fieldId, value);
+		notifySlotsChanged(oldFieldValues);
+	}
+
+	/**
+	 * Remove a single slot. Nothing is notified when there is no such slot.
+	 * 
+	 * @param fieldId id of the field the slot belongs to
+	 * @return the value the slot had, or null without such a slot
+	 */
+	public Object removeSlot(String fieldId) {
+		if (fieldValues == null || !fieldValues.containsKey(fieldId))
+			return null;
+		HashMap oldFieldValues = snapshotSlots();
+		Object oldValue = fieldValues.remove(fieldId);
+		notifySlotsChanged(oldFieldValues);
+		return oldValue;
+	}
+
+	/**
+	 * Copies the slots before they are changed in place, so that the notification can tell the
+	 * old content from the new one.
+	 * 
+	 * @return the copy, or null when the slots are unset or nothing listens
+	 */
+	private HashMap snapshotSlots() {
+		if (fieldValues == null || !eNotificationRequired())
+			return null;
+		return new HashMap(fieldValues);
+	}
+
+	/**
+	 * Notifies a change of the slots as feature 32.
+	 * 
+	 * @param oldFieldValues the slots before the change
+	 */
+	private void notifySlotsChanged(HashMap oldFieldValues) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 			 32, oldFieldValues, fieldValues));
-	}
-	
-	/**
-	 * Get the field values of the item.
-	 */
-	public HashMap getSlots() {
-		// Returns the live map, so callers can change slots directly and no notification is sent
-		// for such changes.
-		return fieldValues;
 	}
 	
 	/**
@@ -741,7 +802,7 @@
 			setItemName(defaultItemName);
 			return;
 		case 32:
-			// Leaves fieldValues null, which restoreModelId checks for before iterating.
+			// Leaves fieldValues null, which restoreModelId and the single slot methods check for.
 			setSlots(defaultFieldValues);
 			return;
 		case 33:
@@ -758,22 +819,32 @@
 	}
 
 	/**
-	* Re-keys the field values through the given old-to-new id map.
+	* Re-keys the field values through the given old-to-new id map, and notifies once when at
+	* least one key changed.
 	*/
 	@Override
 	public void restoreModelId(HashMap map) {
 		super.restoreModelId(map);
 		// Skipped when the slots were unset to null.
 		if (fieldValues != null) {
-			// iterate over a copy of the keys since the loop re-keys the map
-			for (Iterator i = new ArrayList(fieldValues.keySet()).iterator(); i.hasNext();) {
-				String val = (String) i.next();
+			HashMap oldFieldValues = snapshotSlots();
+			// Renamed slots are taken out here and put back after the loop, so a new id that is
+			// also the old id of another renamed slot does not overwrite that slot.
+			HashMap renamed = new HashMap();
+			for (Iterator i = fieldValues.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String val = (String) entry.getKey();
 				// Keys must be Strings; a key absent from map keeps its place, so slots {a=x} with
 				// map {a=b} become {b=x}.
 				String mapval = (String) map.get(val);
-				if (mapval != null) {
-					fieldValues.put(mapval, fieldValues.remove(val));
+				if (mapval != null && !mapval.equals(val)) {
+					renamed.put(mapval, entry.getValue());
+					i.remove();
 				}
+			}
+			if (!renamed.isEmpty()) {
+				fieldValues.putAll(renamed);
+				notifySlotsChanged(oldFieldValues);
 			}
 		}
 	}
